The dial geometry tables only cover half the dial. The class precomputes angle positions for the 48 minute ticks that fall between hour marks, but nothing for the 12 hour marks themselves. Any drawing code that wants major ticks at the hour positions has to redo the trigonometry on every frame. The sizes also rest on a bare 48 that silently depends on 60 and 5.

Please also precompute the hour-mark positions, built from the same dial geometry and in the same form. Derive all table sizes from the dial itself. The existing minute-tick and quarter-angle tables must keep exactly the same values.

Today the static initializer builds the dial tables inline. It allocates an int array of 48 and walks i from 0 to 59, keeping every i where i % 5 is not zero. That yields 1, 2, 3, 4, 6, … 59, exactly 48 entries, so the array is full. Two further loops then fill cosTable and sinTable with Math.cos and Math.sin of index × 6.0f × 0.017453292f, each cast to float. A last loop fills quarterAngles with index × 90.0f + 10.0f for four entries, giving 10, 100, 190 and 280.

The drawing side already uses these tables. The arc drawer reads cosTable[i] and sinTable[i] to place the small ticks and quarterAngles[i] to place four halo arcs. That is the entire public contract I must keep: the names, the array lengths, and every float value in them.

Two problems stand out. First, the tables only describe the minor ticks. The hour positions 0, 5, 10, … 55 are deliberately skipped, yet nothing describes them. A drawer that wants to draw heavier hour marks, a natural next step for a dial, would have to call Math.cos and Math.sin inside the draw lambda on every frame. It would also have to repeat the 6-degree step and the degree-to-radian factor itself, and risk drifting from the minute geometry.

Second, the 48 is a literal that is only correct because 60 − 60 / 5 happens to be 48. The trig loops repeat it four more times. Changing the tick spacing would mean updating five literals and the modulus in step.

I want one source of truth for the dial. I will add private constants for the 60 dial positions, the 5 positions per hour and the 6.0f degrees per position, named in the file's camelCase style like the colour fields. Small private helpers will then build the tables.

The first helper builds an index array from a flag: hour marks or the ticks between them. It sizes the array from the constants: 12 for hour marks, 48 for the rest. It keeps i when (i % positionsPerHour == 0) equals the flag. With that one predicate, the two sets are exact complements by construction.

The other helpers each map an index array to a float table of the same length, one for cosines and one for sines. A further helper produces evenly spaced angles from a count, a step and an offset, which replaces the quarterAngles loop.

The static block then shrinks to a few assignments. It adds three new public tables, hourTickIndices, hourCosTable and hourSinTable, assigned right after the minute tables.

I considered another option: extending the existing arrays to all 60 positions and letting drawers skip hour entries. That would break the drawer, which indexes cosTable in step with the 48 minute ticks. Separate parallel tables leave every existing caller untouched.

I also considered computing the hour table by striding through a full 60-entry table. That adds a third table nobody needs. Filtering with the shared predicate is simpler and keeps both sets symmetric.

Value identity is the main edge case, because the drawer positions pixels from these floats. The original expression is an int times 6.0f times 0.017453292f. Java evaluates this as float multiplication left to right and widens the product to double only when calling Math.cos or Math.sin. My helper writes indices[j] * RingAnimations.degreesPerPosition * 0.017453292f. The constant is the compile-time float 6.0f, so the operand types, the order and the rounding are the same. Likewise, spacedAngles computes index * step + offset with float step 90.0f and offset 10.0f, just as before.

Initialization order also matters. The helpers are static methods, so calling them from the static block is legal. The blank finals are still assigned by simple name exactly once each, which keeps definite assignment satisfied. The colour fields and fallbackColor are assigned before the tables, as now. Reading RingAnimations.minuteTickIndices after it has been assigned, as the block already does, still works.

A few concrete values show the result. Index 0 of cosTable is tick 1. Before and after, it is (float)Math.cos(1 × 6.0f × 0.017453292f), about 0.9945, and sinTable[0] is about 0.1045. Index 4 is tick 6, where the old loop had skipped 5, and it keeps the same value as before.

The new hour tables are different. hourTickIndices[1] is 5, so hourCosTable[1] is about 0.8660 and hourSinTable[1] is 0.5. Entry 0 is position 0, which gives cosine 1.0 and sine 0.0. quarterAngles still reads 10, 100, 190, 280.

A test should pin several things. minuteTickIndices has length 48 and never contains a multiple of 5. hourTickIndices has length 12 and contains exactly the multiples of 5. Together the two sets cover 0 to 59 with no overlap. cosTable and sinTable stay bit-for-bit equal to the old formula for every index. For every j, hourCosTable[j]² + hourSinTable[j]² is within float tolerance of 1. quarterAngles equals {10, 100, 190, 280}.

Nothing in drawAnimatedRing changes. The composable does not touch these tables directly; only the drawing code reached through its content lambda probably does. So recomposition, the remembered brush and the animation specs stay exactly as they are.

@@ -16,6 +16,12 @@
     public static final float[] sinTable;
     public static final float[] quarterAngles;
     public static final long fallbackColor;
+    public static final int[] hourTickIndices;
+    public static final float[] hourCosTable;
+    public static final float[] hourSinTable;
+    private static final int dialPositions = 60;
+    private static final int positionsPerHour = 5;
+    private static final float degreesPerPosition = 6.0f;
     
     public static final void drawAnimatedRing(final int index, final String s, final float progress, final vr1 vr1, final ZeroArgFunction mutatorScope, final AbstractComposer composer, final int changedFlags) {
         mutatorScope.getClass();
@@ -62,6 +68,42 @@
         }
     }
     
+    private static int[] tickIndices(final boolean hourMarks) {
+        final int hourCount = RingAnimations.dialPositions / RingAnimations.positionsPerHour;
+        final int[] indices = new int[hourMarks ? hourCount : (RingAnimations.dialPositions - hourCount)];
+        int length = 0;
+        for (int i = 0; i < RingAnimations.dialPositions; ++i) {
+            if ((i % RingAnimations.positionsPerHour == 0) == hourMarks) {
+                indices[length++] = i;
+            }
+        }
+        return indices;
+    }
+    
+    private static float[] cosines(final int[] indices) {
+        final float[] table = new float[indices.length];
+        for (int j = 0; j < indices.length; ++j) {
+            table[j] = (float)Math.cos(indices[j] * RingAnimations.degreesPerPosition * 0.017453292f);
+        }
+        return table;
+    }
+    
+    private static float[] sines(final int[] indices) {
+        final float[] table = new float[indices.length];
+        for (int k = 0; k < indices.length; ++k) {
+            table[k] = (float)Math.sin(indices[k] * RingAnimations.degreesPerPosition * 0.017453292f);
+        }
+        return table;
+    }
+    
+    private static float[] spacedAngles(final int count, final float step, final float offset) {
+        final float[] angles = new float[count];
+        for (int index = 0; index < count; ++index) {
+            angles[index] = index * step + offset;
+        }
+        return angles;
+    }
+    
     static {
         darkNavyColor = CleanerUi.colorFromLong(4278916392L);
         midnightBlueColor = CleanerUi.colorFromLong(4279050044L);
@@ -71,30 +113,12 @@
         paleBlueColor = CleanerUi.colorFromLong(4291881215L);
         coralRedColor = CleanerUi.colorFromLong(4294916956L);
         fallbackColor = PackedColor.TRANSPARENT;
-        int index = 0;
-        final int[] minuteTickIndices2 = new int[48];
-        int length = 0;
-        for (int i = 0; i < 60; ++i) {
-            if (i % 5 != 0) {
-                minuteTickIndices2[length++] = i;
-            }
-        }
-        minuteTickIndices = minuteTickIndices2;
-        final float[] cosTable2 = new float[48];
-        for (int j = 0; j < 48; ++j) {
-            cosTable2[j] = (float)Math.cos(RingAnimations.minuteTickIndices[j] * 6.0f * 0.017453292f);
-        }
-        cosTable = cosTable2;
-        final float[] sinTable2 = new float[48];
-        for (int k = 0; k < 48; ++k) {
-            sinTable2[k] = (float)Math.sin(RingAnimations.minuteTickIndices[k] * 6.0f * 0.017453292f);
-        }
-        sinTable = sinTable2;
-        final float[] quarterAngles2 = new float[4];
-        while (index < 4) {
-            quarterAngles2[index] = index * 90.0f + 10.0f;
-            ++index;
-        }
-        quarterAngles = quarterAngles2;
+        minuteTickIndices = tickIndices(false);
+        cosTable = cosines(RingAnimations.minuteTickIndices);
+        sinTable = sines(RingAnimations.minuteTickIndices);
+        hourTickIndices = tickIndices(true);
+        hourCosTable = cosines(RingAnimations.hourTickIndices);
+        hourSinTable = sines(RingAnimations.hourTickIndices);
+        quarterAngles = spacedAngles(4, 90.0f, 10.0f);
     }
 }
